The response-building code for served files repeats itself so much that it is hard to follow which request gets 200, 206, 304 or 416. Every branch adds the ETag by hand. Two separate branches produce the identical not-modified reply. The 206 and 200 paths each open and size the file stream and set their own headers. The file for a URI is also resolved twice before serving. Please simplify this so each rule appears once, with exactly the same status codes, headers and header order as today.

buildFileResponse picks among five outcomes: 304 for a satisfiable range when If-None-Match matches, 206 for a satisfiable range, 416 for a start at or past the end, 304 for a full fetch or a stale If-Range when If-None-Match matches, and a plain 200 otherwise. Each of the five branches ends with its own res.addHeader("ETag", etag). The three not-modified branches build the same response with the same call. The "else { if ... }" nesting puts the 206 test first and pushes everything else into the else. On top of that, the condition headerIfRangeMissingOrMatching && range != null is spelled out twice, once in the 206 test and once in the 416 test.

My first step is to name that shared condition once, as a local that says whether the Range header is honoured at all: If-Range absent or equal to the ETag, and a Range header present. The 206 test becomes that flag plus the startFrom bounds, and the 416 test becomes that flag plus startFrom >= fileLen. With the flag in hand, the two trailing not-modified branches collapse. The old code tests range == null && match, and then !headerIfRangeMissingOrMatching && match. Both give the same response, so together they mean (range == null || !headerIfRangeMissingOrMatching) && match, which is exactly !rangeApplies && match. The inner not-modified branch, for a satisfiable range, has to stay where it is, because it only applies when the range would otherwise have produced a 206.

Flattening the else into else-if chains keeps the evaluation order intact. The 206 branch is still tested first, then 416, then the merged 304, then 200. I checked the cases one by one. When the range applies and the start is inside the file, the result is 304 or 206 as before. When the range applies and the start is at or past the end, the result is 416, and If-None-Match still does not trump it. Without a Range header, or with a stale If-Range, the result is 304 if If-None-Match matches and 200 otherwise. There is also a theoretical case where the range applies but startFrom is negative. The parser only takes startFrom from the text before the first minus, so that cannot really happen, but it would still fall through to 200 in both versions.

The ETag header is then added once, after the chain and still inside the try. Header order does not move, because in every branch the ETag was already the last header added. The catch path builds forbidden("Reading file failed.") without an ETag, and that stays true. Any IOException is thrown while the stream is being opened or skipped, before the single addHeader is reached, just as it was before the per-branch ETag calls.

The second duplication is the file body. The 206 branch opens a FileInputStream, skips to startFrom, builds the fixed-length response, and adds Accept-Ranges and Content-Length. The 200 branch calls createFileResponse, which opens the stream with file.length() and adds Accept-Ranges. The caller then adds Content-Length from fileLen. I want a single helper that takes the status, an offset and a length, skips to the offset, and adds Accept-Ranges and Content-Length. The 206 branch passes PARTIAL_CONTENT, startFrom and newLen, then adds only its Content-Range. The 200 branch passes OK, 0 and fileLen. The helper adds Accept-Ranges before Content-Length, and the caller adds Content-Range and ETag afterwards, so the header sequence for 206 remains Accept-Ranges, Content-Length, Content-Range, ETag. For 200 it remains Accept-Ranges, Content-Length, ETag. The skip is guarded by offset > 0 so the 200 path does not call skip(0) for nothing.

There is one small difference in the 200 path. The stream length used to come from a second file.length() call inside createFileResponse, while the header used fileLen. Now both come from fileLen. Normally they are equal. If the file changes size between the two reads, the body length and the advertised Content-Length can no longer disagree. I count that as part of the cleanup, not as a new rule. The helper now throws IOException instead of FileNotFoundException because it calls skip. Its only callers are inside the try that already catches IOException, so nothing else has to change. With that, the FileNotFoundException import has no use left and goes.

The intermediate final long dataLen = newLen existed only to hold a value for the response. newLen is passed straight to the helper now, so that copy disappears. The comment about positioning the stream at the first requested byte moves into the helper, where the skip now lives.

The third repetition is in resolveResponse. fileExists builds new File(rootDir, uri) only to call exists(), and two lines later resolveResponse builds the same File again for the directory test. I would build f once, return notFound() when it does not exist, and reuse it for isDirectory and for buildFileResponse. fileExists then has no reason to exist, and its comment describing how it mirrors resolveResponse goes with it. The order of checks is unchanged: the ../ rejection, then sharing, then existence, then directory.

I considered a dedicated notModified helper for the 304 response instead of the single ETag line. With the ETag handled after the chain, though, a not-modified branch is a single call, and the merged condition leaves just two of them. A helper would add a method without removing any real duplication. I also considered turning the whole decision into a table or enum of outcomes. That reads worse than a flat if/else-if chain with four arms and would move further from the file's style.

Two concrete requests show that nothing observable shifts. Take a 1000-byte file and "bytes=100-199" with no conditional headers. Today it gives 206 with a 100-byte body, Accept-Ranges bytes, Content-Length 100, Content-Range "bytes 100-199/1000" and the ETag. The new chain takes the same first branch, the helper skips 100 bytes and sends 100, and the headers come out in the same order with the same values. Next, take a Range request whose If-Range holds an old tag while If-None-Match equals the current ETag. Today the first two tests fail because headerIfRangeMissingOrMatching is false, range == null is false, and the fourth branch returns 304 with the ETag. In the new chain rangeApplies is false, so the 206 and 416 arms are skipped, and the merged arm returns the same 304 with the single trailing ETag.

The tests I would pin down are one per outcome, comparing status and the full header list in order. That means 206 for an in-file range, 416 for "bytes=1000-" on a 1000-byte file with Content-Range "bytes */1000", 304 for an in-file range with a matching If-None-Match, 304 for a full fetch with If-None-Match "*", 304 for a stale If-Range plus a matching If-None-Match, and 200 with Content-Length equal to the file size otherwise. A further case should check that a missing file still yields the 404 text and a directory still yields the forbidden no-listing reply.

@@ -12,7 +12,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Map;
 
@@ -57,13 +56,12 @@
             return forbidden("Not shared.");
         }
 
-        boolean canServeUri = fileExists(uri, rootDir);
-        if (!canServeUri) {
+        File f = new File(rootDir, uri);
+        if (!f.exists()) {
             return notFound();
         }
 
         // Directories are not listed
-        File f = new File(rootDir, uri);
         if (f.isDirectory()) {
             return forbidden("No directory listing.");
         }
@@ -123,18 +121,18 @@
             boolean headerIfNoneMatchPresentAndMatching = headerIfNoneMatch != null &&
                     ("*".equals(headerIfNoneMatch) || headerIfNoneMatch.equals(etag));
 
+            // A Range header is honoured only when If-Range is absent or names the current ETag.
+            boolean rangeApplies = headerIfRangeMissingOrMatching && range != null;
+
             // Only a start inside the file reaches the 206 path; with a 1000-byte file, start 1000
             // goes to the 416 branch instead.
-            if (headerIfRangeMissingOrMatching && range != null && startFrom >= 0 && startFrom < fileLen) {
+            if (rangeApplies && startFrom >= 0 && startFrom < fileLen) {
                 // range request that matches current etag
                 // and the startFrom of the range is satisfiable
                 if (headerIfNoneMatchPresentAndMatching) {
-                    // range request that matches current etag
-                    // and the startFrom of the range is satisfiable
                     // would return range from file
                     // respond with not-modified
                     res = newFixedLengthResponse(Response.Status.NOT_MODIFIED, mimeTypeForFile, "");
-                    res.addHeader("ETag", etag);
                 } else {
                     if (endAt < 0) {
                         endAt = fileLen - 1;
@@ -146,50 +144,30 @@
                         newLen = 0;
                     }
 
-                    final long dataLen = newLen;
-                    FileInputStream fis = new FileInputStream(file);
-                    // Positions the stream at the first requested byte; the fixed-length response
-                    // then sends dataLen bytes from there.
-                    fis.skip(startFrom);
-
-                    res = newFixedLengthResponse(Response.Status.PARTIAL_CONTENT, mimeTypeForFile, fis, dataLen);
-                    res.addHeader("Accept-Ranges", "bytes");
-                    res.addHeader("Content-Length", "" + dataLen);
+                    res = createFileResponse(file, mimeTypeForFile, Response.Status.PARTIAL_CONTENT,
+                            startFrom, newLen);
                     // For example: bytes 100-199/1000.
                     res.addHeader("Content-Range", "bytes " + startFrom + "-" +
                             endAt + "/" + fileLen);
-                    res.addHeader("ETag", etag);
                 }
+            } else if (rangeApplies && startFrom >= fileLen) {
+                // return the size of the file
+                // 4xx responses are not trumped by if-none-match
+                res = newFixedLengthResponse(Response.Status.RANGE_NOT_SATISFIABLE, "text/plain", "");
+                res.addHeader("Content-Range", "bytes */" + fileLen);
+            } else if (!rangeApplies && headerIfNoneMatchPresentAndMatching) {
+                // full-file-fetch request, or range request that doesn't match current etag:
+                // would return entire (possibly different) file
+                // respond with not-modified
+                res = newFixedLengthResponse(Response.Status.NOT_MODIFIED, mimeTypeForFile, "");
             } else {
-
-                if (headerIfRangeMissingOrMatching && range != null && startFrom >= fileLen) {
-                    // return the size of the file
-                    // 4xx responses are not trumped by if-none-match
-                    res = newFixedLengthResponse(Response.Status.RANGE_NOT_SATISFIABLE, "text/plain", "");
-                    res.addHeader("Content-Range", "bytes */" + fileLen);
-                    res.addHeader("ETag", etag);
-                } else if (range == null && headerIfNoneMatchPresentAndMatching) {
-                    // full-file-fetch request
-                    // would return entire file
-                    // respond with not-modified
-                    res = newFixedLengthResponse(Response.Status.NOT_MODIFIED, mimeTypeForFile, "");
-                    res.addHeader("ETag", etag);
-                } else if (!headerIfRangeMissingOrMatching && headerIfNoneMatchPresentAndMatching) {
-                    // range request that doesn't match current etag
-                    // would return entire (different) file
-                    // respond with not-modified
-
-                    res = newFixedLengthResponse(Response.Status.NOT_MODIFIED, mimeTypeForFile, "");
-                    res.addHeader("ETag", etag);
-                } else {
-                    // supply the file
-                    res = createFileResponse(file, mimeTypeForFile);
-                    // A plain 200 with the whole file, also reached when If-Range did not match
-                    // and no If-None-Match applies.
-                    res.addHeader("Content-Length", "" + fileLen);
-                    res.addHeader("ETag", etag);
-                }
+                // supply the file
+                // A plain 200 with the whole file, also reached when If-Range did not match
+                // and no If-None-Match applies.
+                res = createFileResponse(file, mimeTypeForFile, Response.Status.OK, 0, fileLen);
             }
+            // Every response built above carries the current ETag as its last header.
+            res.addHeader("ETag", etag);
         } catch (IOException ioe) {
             // This also catches a FileNotFoundException from opening the stream, for example if
             // the file vanished after the existence check.
@@ -200,18 +178,21 @@
     }
 
     /**
-     * Resolves the URI against the root the same way resolveResponse does for the served file.
+     * Sends length bytes of the file starting at offset, with the given status. Both 200 and 206
+     * responses go through here, so they advertise range support and state their length alike.
      */
-    private boolean fileExists(String uri, File root) {
-        File f = new File(root, uri);
-
-        return f.exists();
-    }
-
-    private NanoHTTPD.Response createFileResponse(File file, String mimeType) throws FileNotFoundException {
-        Response response = newFixedLengthResponse(Response.Status.OK, mimeType, new FileInputStream(file), file.length());
+    private NanoHTTPD.Response createFileResponse(File file, String mimeType, Response.Status status,
+                                                  long offset, long length) throws IOException {
+        FileInputStream fis = new FileInputStream(file);
+        // Positions the stream at the first requested byte; the fixed-length response then sends
+        // length bytes from there.
+        if (offset > 0) {
+            fis.skip(offset);
+        }
+        Response response = newFixedLengthResponse(status, mimeType, fis, length);
         // Advertises range support so the client can follow up with byte-range requests.
         response.addHeader("Accept-Ranges", "bytes");
+        response.addHeader("Content-Length", "" + length);
         return response;
     }
 
